The goods-details list screen repeats the same bookkeeping all over. Every outcome of a page request spells out the visibility of the list, the no-data view and the no-internet view by hand. The two "no more items" branches copy the same three flag resets. The pull-to-refresh handler and the reset method it calls split one reset between them. The reply handler nests everything inside the success check.

This makes it easy to change one place and forget its twin. The screen should read as one clear flow per outcome, with exactly the same behaviour for users as today.

The activity loads pages of goods through `loadGoods` and reacts in `onResponse`, `onFailure`, the refresh listener and the scroll listener. Each of `onResponse`, `onFailure` and the refresh listener sets the three state views separately. A successful non-empty page sets `recyclerView` visible and hides `noDataView` and `noInternetView`. An empty first page hides the list and the no-internet view and shows `noDataView`. An empty later page hides both state views. A failed first page hides the list and the no-data view and shows `noInternetView`. The refresh listener hides both state views and shows the list. That is five copies of what is really one choice: which of the three is on screen.

The paging flags are repeated in the same way. Both empty-page branches end with `canLoadMore = false`, `isRefreshing = false` and `hasMoreData = false`, line for line. The refresh path is split oddly. The anonymous `OnRefreshListener` clears `lastId`, `canLoadMore` and sets `isRefreshing` and the views. It then calls `resetAndReload`, which clears `DeviceInfo.cachedLastId`, the items, the page and `hasMoreData`. That method has no other caller in the code I am touching, so half of "reset" lives in each place.

`onResponse` also nests its whole body under `if (response.isSuccessful() && response.code() == 200)`. The non-200 case sits at the bottom as `canLoadMore = page > 1`. It reads `response.body().getData()` three times. It copies the items into `newItems` only after testing the size of the original list.

I want one helper that puts exactly one of the three views on screen and hides the other two. I will call it `showOnly(View shown)`. It compares the argument by identity against `recyclerView`, `noDataView` and `noInternetView`. A second helper, `endPaging`, holds the three flag resets. A third, `reachedEndOfList`, holds the scroll test. `resetAndReload` takes over everything the refresh listener did, so the listener becomes the method reference `this::resetAndReload`. That matches how the toolbar already wires `this::onBackClick`.

I considered three separate methods like showList, showNoData and showNoInternet. They would be three near-identical bodies again, which is the duplication I am trying to remove. A single method taking the view to show states the rule once.

I also considered keeping the anonymous listener and only trimming its body. The listener would then exist just to forward one call. The method reference says the same thing with less. `SwipeRefreshLayout` is still imported for the field type, so no import changes.

In `onResponse` I invert the status check into an early return that keeps `canLoadMore = page > 1`. Before, a non-200 reply did exactly that and then fell off the end of the method, so returning right after it changes nothing. I take `response.body()` once into a local `PagedListResponse body`, which is already imported. I build `newItems` from `body.getData().getItems()` before the branch and test `newItems.isEmpty()`. Since `newItems` is a copy of the same list, emptiness matches the old `size() > 0` test. `DeviceInfo.totalCount` is still set only when `page == 1`, and before `page` is advanced, as now.

The empty-page case becomes one branch: `showOnly(page == 1 ? noDataView : recyclerView)`, then `endPaging()`, then return. On page 1 this is exactly the old visible set. On a later page the old code hid both state views but did not touch `recyclerView`.

The new call also sets the list visible, so I need to be sure it already is. `page` only goes above 1 through the `page++` in the non-empty branch, and that same branch sets `recyclerView` visible. The only places that hide the list are the page-1 empty branch and the page-1 failure path. Both require `page == 1`, and a refresh resets `page` to 1 while showing the list. So whenever an empty reply arrives with `page > 1`, the list is already visible, and the extra call is a no-op. The early `return` the old page-1 branch needed to keep the list hidden is now simply the end of that branch.

Here is an example with an empty reply when `page` is 3. Today `noDataView` and `noInternetView` become GONE, `recyclerView` stays VISIBLE from the page-2 reply, and the three flags go false. Under the new lines, `showOnly(recyclerView)` leaves the same three visibilities and `endPaging()` sets the same flags. An empty reply on page 1 gives recycler GONE, no-internet GONE and no-data VISIBLE, with the flags false, in both versions.

For the non-empty case the order stays the same. `page++` comes first, then the views via `showOnly(recyclerView)`, then `items.addAll`, `notifyDataSetChanged`, and finally `canLoadMore = true`. The comments explaining why `page` is advanced only when items arrive, and why `canLoadMore` is turned on only after the reply lands, move with their lines. In `onFailure` the three visibility lines for a failed first page become `showOnly(noInternetView)`. The `page > 1` early return above it is untouched.

The refresh sequence keeps its order. First come `lastId = -1`, `canLoadMore = false`, `isRefreshing = true` and the list shown. Then `DeviceInfo.cachedLastId = -1`, clearing items, notifying the adapter, `page = 1`, `hasMoreData = true` and `loadGoods()`. I update the Javadoc of `resetAndReload` so it mentions the flags and views it now also resets.

For scrolling, `reachedEndOfList` returns false when `DeviceInfo.totalCount` equals `items.size()`. Otherwise it fills `firstVisibleItem`, `totalItemCount` and `lastVisibleItem` as before and returns `firstVisibleItem + lastVisibleItem >= totalItemCount`. Those fields are package-visible, so I keep assigning them rather than turning them into locals. `onScrolled` becomes `if (canLoadMore && reachedEndOfList())`. Short-circuiting means the fields are still untouched while `canLoadMore` is false, as today.

A scroll example: with 10 items, a total of 25, and 4 rows on screen from position 6, the old code computes 4 + 6 = 10 >= 10 and loads. The helper returns true for the same numbers, and the caller clears `canLoadMore` before `loadGoods()` just as it does now. If the total were 10, both versions skip the load. The "despite the names" comment moves into the helper with its example.

Edge cases stay where they were. A null body on a 200 reply would throw in both versions. A stale reply is still dropped by the `call != lastCall` check before anything else runs.

A test should cover the following. An empty page 1 shows only the no-data view. An empty page 2 after a full page 1 leaves only the list showing and stops scroll loading. A failed page 1 shows only the no-internet view. A non-200 reply on page 1 leaves `canLoadMore` false, and on page 2 sets it true. A pull-to-refresh after the no-data state shows the list again and requests page 1.

@@ -51,16 +51,52 @@
         finish();
     }
     /**
-     * Resets the shared cached id, the list and the page counter before loading, so a refresh
-     * rebuilds the list from page 1 instead of appending to old items.
+     * Resets the last id, the paging flags, the shared cached id, the list and the page counter,
+     * and puts the list back on screen before loading, so a refresh rebuilds the list from page 1
+     * instead of appending to old items.
      */
     private void resetAndReload() {
+        lastId = -1;
+        canLoadMore = false;
+        isRefreshing = true;
+        showOnly(recyclerView);
         DeviceInfo.cachedLastId = -1;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         hasMoreData = true;
         loadGoods();
+    }
+
+    /** Shows one of the list, the no-data view and the no-internet view, and hides the other two. */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shown == noInternetView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops scroll loading once an empty page shows there is no more data. */
+    private void endPaging() {
+        canLoadMore = false;
+        isRefreshing = false;
+        hasMoreData = false;
+    }
+
+    /**
+     * Tells whether the last row is on screen while fewer items are loaded than the shared total
+     * held in DeviceInfo; paging stops once the loaded item count equals that total.
+     */
+    private boolean reachedEndOfList() {
+        if (DeviceInfo.totalCount == items.size()) {
+            return false;
+        }
+        firstVisibleItem = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Despite the names, this adds the number of rows on screen to the first
+        // visible position, which reaches the item count once the last row shows.
+        // With 10 items, 4 rows on screen from position 6 gives 10 >= 10.
+        return firstVisibleItem + lastVisibleItem >= totalItemCount;
     }
 
     public void loadGoods() {
@@ -84,54 +120,34 @@
                 swipeRefresh.setRefreshing(false);
                 // Only a 200 reply is handled; any other HTTP status leaves the views as they are,
                 // and a later page may be asked for again by scrolling.
-                if (response.isSuccessful() && response.code() == 200) {
-                    // The total comes with the first page, as on the reservation details screen.
-                    if (page == 1) {
-                        DeviceInfo.totalCount = response.body().getData().getTotalCount();
-                    }
-
-                    // A non-empty page adds its items and turns scroll loading back on; an empty
-                    // page ends paging, and shows the no-data view only when it is page 1.
-                    if (response.body().getData().getItems().size() > 0) {
-                        // Advanced only when items arrive, so a later refresh or scroll asks for
-                        // the next page and never skips one.
-                        page++;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
-
-
-                        ArrayList<GoodsItem> newItems = new ArrayList<>(response.body().getData().getItems());
-
-                        items.addAll(newItems);
-
-
-                        adapter.notifyDataSetChanged();
-                        // Turned back on only after the reply has landed; onScrolled turns it off
-                        // before each request, so one scroll burst sends at most one request.
-                        canLoadMore = true;
-                    } else if (page == 1) {
-                        // If the first page returns no items, show the "no data" view
-                        recyclerView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        canLoadMore = false;
-                        isRefreshing = false;
-                        hasMoreData = false; // Set the flag when there is no more data
-                        // Returns early so the list stays hidden behind the no-data view.
-                        return;
-                    } else {
-                        // If subsequent pages return no items, hide the "no data" view
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
-                        canLoadMore = false;
-                        isRefreshing = false;
-                        hasMoreData = false; // Set the flag when there is no more data
-                    }
-                } else {
+                if (!response.isSuccessful() || response.code() != 200) {
                     canLoadMore = page > 1;
-                }
-
+                    return;
+                }
+                PagedListResponse body = response.body();
+                // The total comes with the first page, as on the reservation details screen.
+                if (page == 1) {
+                    DeviceInfo.totalCount = body.getData().getTotalCount();
+                }
+                ArrayList<GoodsItem> newItems = new ArrayList<>(body.getData().getItems());
+
+                // A non-empty page adds its items and turns scroll loading back on; an empty
+                // page ends paging, and shows the no-data view only when it is page 1. A later
+                // empty page keeps the list, which an earlier page has already put on screen.
+                if (newItems.isEmpty()) {
+                    showOnly(page == 1 ? noDataView : recyclerView);
+                    endPaging();
+                    return;
+                }
+                // Advanced only when items arrive, so a later refresh or scroll asks for
+                // the next page and never skips one.
+                page++;
+                showOnly(recyclerView);
+                items.addAll(newItems);
+                adapter.notifyDataSetChanged();
+                // Turned back on only after the reply has landed; onScrolled turns it off
+                // before each request, so one scroll burst sends at most one request.
+                canLoadMore = true;
             }
 
             @Override
@@ -147,9 +163,7 @@
                     canLoadMore = true;
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showOnly(noInternetView);
             }
         });
     }
@@ -172,20 +186,7 @@
         loadGoods();
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar .setNavigationOnClickListener(this::onBackClick);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                    lastId = -1;
-                    canLoadMore = false;
-                    isRefreshing = true;
-                    noDataView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                    resetAndReload();
-
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::resetAndReload);
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,23 +198,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Request the next page once the end of the list is reached
-                if (canLoadMore) {
-                    // Paging stops once the loaded item count equals the shared total held in
-                    // DeviceInfo.
-                    if (DeviceInfo.totalCount != items.size()) {
-                        firstVisibleItem = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Despite the names, this adds the number of rows on screen to the first
-                        // visible position, which reaches the item count once the last row shows.
-                        // With 10 items, 4 rows on screen from position 6 gives 10 >= 10.
-                        if (firstVisibleItem + lastVisibleItem >= totalItemCount) {
-                            // Cleared before the request so further scroll events do not queue
-                            // duplicate loads.
-                            canLoadMore = false;
-                            loadGoods();
-                        }
-                    }
+                if (canLoadMore && reachedEndOfList()) {
+                    // Cleared before the request so further scroll events do not queue
+                    // duplicate loads.
+                    canLoadMore = false;
+                    loadGoods();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
